On the sign screen, a signature can only be handled once the PDF pages have finished rendering. If one comes back from the list or creation screen earlier, for example because the system recreated the activity meanwhile, the screen crashes. Saving too early fails as well. Recreation also loses every signature already placed. Early signatures should appear once the pages are ready, on the page the user was viewing when they opened the signature screen. Save should be unavailable until then. Placed signatures should come back after recreation; returning at their initial position is acceptable.

The root of the problem is timing. `signPDFAdapter` is a `lateinit` property assigned only after the pages have been rendered on `Dispatchers.Default`, yet `placeSignature` writes straight into `signPDFAdapter.bitmapCache`. The file comment admits that placing or saving earlier fails. Nothing on the screen prevents either action: the save and signature buttons get their click listeners without waiting for rendering, and the progress bar is only a hint to the user.

The early case is not limited to a quick tap. While the user is drawing a signature in another activity, this activity is stopped and the system may destroy it. When the user comes back, a new instance is created, starts rendering again, and receives the activity result during start-up. The result callback then calls `placeSignature` before the new instance has an adapter, and the first access throws `UninitializedPropertyAccessException`. The longer the document takes to render, the wider that window is.

The second gap has the same origin. The adapter's `bitmapCache` is the only place this class puts a sticker, and the adapter belongs to one activity instance. Once the activity is recreated, the new adapter starts without the earlier stickers, and nothing here writes them anywhere that survives. The user sees clean pages and has to sign again.

The remedy for both is to let the activity own the record of what was placed, independently of the adapter. I want a map from page index to the signature's file path and its drawn sticker. Placing a signature always updates the map, and also updates the adapter when there is one. When rendering ends, the stickers in the map go into the fresh adapter. An early result and a restored signature then become the same case, so no separate queue is needed.

I considered blocking everything until rendering ends by disabling all three buttons. That does not help with the important case, because a result arriving after recreation involves no tap on this screen. Creating an adapter with an empty list up front would avoid the exception, but it would either need a second adapter later, which loses the cache, or need the adapter to accept new pages, which depends on code outside this class. A map in the activity needs only the `bitmapCache` write and the constructor call already used here.

Saving is different, because there is nothing sensible to save before the pages exist. `SignPdfSaveListener` is constructed with this activity and probably reads the adapter through it. So `btnSave` is disabled when rendering starts and enabled when the progress bar is hidden. It becomes enabled even if no page could be rendered, so the save action for such a document behaves as it does today. The signature buttons stay usable during rendering, since an early signature now has somewhere to wait.

The page choice also needs care. At present the page is worked out when the result arrives, using `findFirstVisibleItemPosition` on the list's layout manager. In a recreated activity the layout manager has not been set by this code yet, so the expression falls back to 0. Deferring the write alone would therefore put the signature on the first page, whatever the user was reading. I record the page in view at the moment the signature screen is opened, keep it in the instance state, and use it when the result arrives.

Take a user whose first visible page has index 2 and who opens the creation screen, after which the activity is destroyed. With the present lines, the new instance receives the file name, most likely computes page 0, and then throws on `signPDFAdapter`. With the new lines, `targetPage` is 2 before the launch, is saved and restored as 2, and the signature is stored in the map under key 2. When rendering ends, the sticker goes into `bitmapCache[2]` before the list receives the adapter, so the first binding can already show it.

As a second example, suppose signatures sit on pages 0 and 4 and the device is rotated with no signature screen open. Today the new adapter gets neither. With the change, the state holds the page indices 0 and 4 together with the two matching paths. `onRestoreInstanceState` draws both stickers again from their files and stores them in the map. If the document renders five pages or more, both end up in the new adapter. If rendering yields an empty list, neither index is in range, so both are skipped.

I store paths rather than bitmaps in the instance state. A sticker of 300 x 150 pixels in `ARGB_8888` takes 180,000 bytes, and several of those would strain the limit on a saved state transaction. The path is short, and drawing from the file is what the class already does. If the file can no longer be read, the existing early return applies and that page simply comes back unsigned.

The order of the callbacks matters. The platform calls `onRestoreInstanceState` after `onStart` and delivers the activity result after that. So a signature that has just been returned for page 2 replaces a restored one on page 2, which matches the rule that each page holds one sticker. Restoring also works if rendering has already finished, because the shared placing code checks whether the adapter is initialized and notifies it in that case.

`placeSignature(file)` keeps its name and parameter, because other code may call it. Once the adapter exists, it still targets the first visible page, fills the cache and notifies the adapter. Before that, it now keeps the signature instead of throwing. The `PDF_SIGN_FILE` extra that starts this activity is not affected either, and a recreated instance receives the same intent, so the page indices refer to the same document.

There is a limit I accept. The map knows the file and the page, but not where the user dragged the sticker or how it was scaled, because that happens outside this class. A restored signature therefore returns at its initial position and size. If the page view also lets the user delete a sticker, the map would not hear of it and would bring the sticker back after recreation. That still has to be checked against `SignPDFAdapter`, and it would need a callback from there.

A test should pin down four things. Calling `placeSignature` before rendering ends must not throw, and the sticker must be in `bitmapCache` once the adapter exists. Recreating the activity with two signed pages must put stickers back under the same two indices. A result delivered after recreation must land on the page recorded when the signature screen was opened. Finally, `btnSave` must be disabled while the pages render and enabled afterwards, including for a document that yields no pages.

@@ -2,9 +2,11 @@
  * Renders the PDF passed under "PDF_SIGN_FILE" into one bitmap per page and lists them, lets the
  * user fetch a signature from the list or creation screen, stamps it as a sticker on the page in
  * view, and saves through SignPdfSaveListener. Rendering runs on Dispatchers.Default. The adapter
- * is created back on the main thread. `placeSignature` writes into that adapter's `bitmapCache`,
- * which the save step reads. Because the adapter exists only after rendering ends, placing or
- * saving earlier fails.
+ * is created back on the main thread. Placed signatures are kept per page in `placedSignatures`
+ * and go from there into that adapter's `bitmapCache`, which the save step reads. A signature that
+ * arrives while the pages still render waits in the map, and saving stays disabled until the
+ * adapter exists. The map is written to the instance state, so a recreated activity puts its
+ * signatures back.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.sign_pdf
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,15 +34,31 @@
 
 class SignPDFActivity : BaseActivityV2<ActivitySignBinding>() {
 
+    /** A signature placed on a page, with the file it came from so that it can be drawn again. */
+    private class PlacedSignature(val path: String, val sticker: Bitmap)
+
+    private companion object {
+        const val STATE_TARGET_PAGE = "target_page"
+        const val STATE_SIGNED_PAGES = "signed_pages"
+        const val STATE_SIGNATURE_PATHS = "signature_paths"
+    }
+
     /**
      * Assigned only once rendering finishes, so any access before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var signPDFAdapter: SignPDFAdapter
-    // A signature picked from the list (its file under "FileName") goes on the page in view.
+
+    /** The signature of each page by page index, including those waiting for the adapter. */
+    private val placedSignatures = mutableMapOf<Int, PlacedSignature>()
+
+    /** The page that was in view when a signature screen was opened. It receives the result. */
+    private var targetPage = 0
+
+    // A signature returned by either screen (its file under "FileName") goes on `targetPage`.
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("FileName")?.let { placeSignature(File(it)) }
+            result.data?.getStringExtra("FileName")?.let { putSignature(File(it), targetPage) }
         }
 
     override fun createBinding(): ActivitySignBinding = ActivitySignBinding.inflate(layoutInflater)
@@ -55,6 +74,8 @@
 
         lifecycleScope.launch {
             showView(binding?.progressBar)
+            // The save step needs the adapter, which does not exist until the pages are rendered.
+            binding?.btnSave?.isEnabled = false
             // `file!!` throws if the extra is missing. The model's `name` is used as the file
             // path, matching how SignPdfSaveListener fills `name` with an absolute path.
             val pdfFile = File(file!!.name)
@@ -97,6 +118,11 @@
 
             // Cập nhật UI trên luồng chính
             signPDFAdapter = SignPDFAdapter(bitmaps)
+            // Signatures restored or picked during rendering go in before the list is first bound.
+            // Those for a page that did not render are skipped.
+            placedSignatures.filterKeys { it in bitmaps.indices }.forEach { (page, signature) ->
+                signPDFAdapter.bitmapCache[page] = signature.sticker
+            }
 
             // This runs after `withContext` returns, so it is back on the main thread for view
             // work.
@@ -105,6 +131,7 @@
                 adapter = signPDFAdapter
             }
             hideView(binding?.progressBar)
+            binding?.btnSave?.isEnabled = true
         }
 
         binding?.btnSave?.setOnClickListener {
@@ -115,27 +142,37 @@
         binding?.btnListSign?.setOnClickListener {
             // Both buttons share one launcher, so a "FileName" returned by either screen is placed
             // the same way.
-            resultLauncher.launch(
-                Intent(
-                    this@SignPDFActivity,
-                    ListSignatureActivity::class.java
-                )
-            )
+            openSignatureScreen(ListSignatureActivity::class.java)
         }
         binding?.btnCreateSign?.setOnClickListener {
-            resultLauncher.launch(
-                Intent(
-                    this@SignPDFActivity,
-                    CreateSignatureActivity::class.java
-                )
-            )
-        }
-    }
-    /**
-     * Draws the saved signature into a 300 x 150 px sticker, centred and fitted, and shows it on
-     * the first page in view, where it can be moved and scaled.
-     */
-    fun placeSignature(file: File) {
+            openSignatureScreen(CreateSignatureActivity::class.java)
+        }
+    }
+
+    /** Opens [screen] for a signature and remembers the page in view as the one to sign. */
+    private fun openSignatureScreen(screen: Class<*>) {
+        targetPage = pageInView()
+        resultLauncher.launch(Intent(this, screen))
+    }
+
+    private fun pageInView(): Int {
+        // `findFirstVisibleItemPosition` returns -1 when nothing is visible, and the coercion then
+        // targets page 0.
+        return ((binding?.rcvPdf?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Places the saved signature on the first page in view. While the pages are still rendering
+     * it is kept for page 0 and shown once they are ready.
+     */
+    fun placeSignature(file: File) = putSignature(file, pageInView())
+
+    /**
+     * Draws the saved signature into a 300 x 150 px sticker, centred and fitted, and keeps it for
+     * [page]. Once the adapter exists it is shown there and can be moved and scaled.
+     */
+    private fun putSignature(file: File, page: Int) {
         // An unreadable signature file places nothing.
         val saved = SignatureUtils.readViewHolder(file) ?: return
         val width = 300
@@ -160,18 +197,41 @@
         view.layout(0, 0, width, height)
         val sticker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(sticker))
-        // `findFirstVisibleItemPosition` returns -1 when nothing is visible, and the coercion then
-        // targets page 0.
-        val page = ((binding?.rcvPdf?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
-            .coerceAtLeast(0)
         // Each page holds one sticker, so placing again on the same page replaces the earlier one.
-        signPDFAdapter.bitmapCache[page] = sticker
-        signPDFAdapter.notifyItemChanged(page)
+        placedSignatures[page] = PlacedSignature(file.path, sticker)
+        // Without an adapter the sticker waits in the map until the pages are rendered.
+        if (::signPDFAdapter.isInitialized) {
+            signPDFAdapter.bitmapCache[page] = sticker
+            signPDFAdapter.notifyItemChanged(page)
+        }
     }
 
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_PAGE, targetPage)
+        // Only the file paths are stored, because the sticker bitmaps would make the state too big.
+        outState.putIntArray(STATE_SIGNED_PAGES, placedSignatures.keys.toIntArray())
+        outState.putStringArray(
+            STATE_SIGNATURE_PATHS,
+            placedSignatures.values.map { it.path }.toTypedArray()
+        )
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly returned signature replaces
+     * the restored one on the same page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE)
+        val pages = savedInstanceState.getIntArray(STATE_SIGNED_PAGES) ?: return
+        val paths = savedInstanceState.getStringArray(STATE_SIGNATURE_PATHS) ?: return
+        pages.zip(paths).forEach { (page, path) -> putSignature(File(path), page) }
+    }
+
     override fun initListeners() {
     }
 
